The keeper rating breakdown holds good and bad counts for three groups, overall, service and owner, but only as text. A screen that wants to show how well a keeper does in one group has to parse two strings and do the division itself, including the case where nobody has rated yet. We want the breakdown to tell us, for each of the three groups, what percentage of its ratings are good, on a 0 to 100 scale. When no percentage can be worked out, the answer must be impossible to mistake for a real one. Stored values stay exactly as received.

The model is a plain holder today. The comment at its top says that every value is a string and that no field is computed or checked, and the comment on ServiceData adds that its six counts are strings that nothing links to the outer totals. So the breakdown can say that service has 45 good and 5 bad ratings, but not that this is ninety percent. The top level at least carries a ratio as received; the breakdown has nothing like it.

The six counts fall naturally into three pairs: goodNumber with badNumber, serviceGoodNumber with serviceBadNumber, and ownerGoodNumber with ownerBadNumber. The keeper screen already displays all six one by one, so a share per pair is the obvious next figure to offer. The arithmetic is short, but the awkward parts are parsing and a pair with no ratings, and those are better settled once beside the counts than in each screen that wants the figure.

I put three methods on ServiceData, goodPercent, serviceGoodPercent and ownerGoodPercent, all going through one private percentOf that takes the two strings. An alternative is to store the percentages as further fields, but then a later call to a count setter would leave them stale. Working them out on demand keeps the strings as the only state. I also leave the getters returning strings, because the screen passes those values straight on as text and changing their type would break it.

The names deliberately do not start with get. The object is filled from JSON by a helper class, and some JSON libraries treat every getter as a property when they write an object out. Which library sits behind that helper still has to be checked, but with these names the question probably never matters. The new constant is static, so it is not part of any instance's data either.

The divisor is good plus bad from the same pair, not the outer total. The header comment says nothing keeps the top-level values consistent with the counts inside the breakdown, so mixing the two could give a share above one hundred. With both numbers taken from the pair and neither allowed to be negative, the result always lies between 0 and 100.

Some pairs have no share: a count that is missing, one that is not a whole number, a negative one, or two zeros. Returning 0 there would read as a keeper with only bad ratings, which is unfair and wrong. Throwing would push a try block onto every screen for an ordinary case such as a new keeper. I return NO_PERCENT, which is -1 and so falls outside the valid range, and callers can compare against it. Surrounding spaces are trimmed, while something like "1,200" counts as unreadable, since guessing at separators is not this class's business. If two enormous counts overflow when added, the sum goes negative and the same check catches it.

Take serviceGoodNumber "45" and serviceBadNumber "5". At present the object can only hand back those two strings; with the new method serviceGoodPercent gives 4500.0 divided by 50, which is 90.0. With ownerGoodNumber "0" and ownerBadNumber "0", ownerGoodPercent gives -1.0 rather than the NaN that a bare floating-point division would produce. With "0" and "4" it gives 0.0, a genuine result that stays distinct from having no ratings. Multiplying by 100.0 first makes the division floating point, so "1" and "2" give roughly 33.33 instead of 33, and rounding is left to whoever displays it.

The header comment needs a small correction, because something here now does read the counts as numbers, and the ServiceData comment should mention the pairs. A test should pin the 45 and 5 case, a pair of zeros, a good count of zero beside a positive bad count, a null count and a non-numeric one. It should also give the three pairs different numbers, so that a method reading the wrong pair is caught, and confirm that the getters still return the strings exactly as set after the percentages have been asked for.

@@ -1,6 +1,7 @@
 /*
  * Holds service rating counts (total, good, bad and a ratio) plus a nested ServiceData breakdown,
- * all as plain strings with getters and setters. No field is computed or checked here. The four
+ * all as plain strings with getters and setters. No field is computed or checked here; only the
+ * percent methods of ServiceData read its counts as numbers, and they store nothing. The four
  * top-level values are stored exactly as set, so nothing keeps them consistent with each other or
  * with the counts inside data. ServiceData is a non-static inner class, so each instance is tied
  * to an enclosing KeeperServiceInfo and cannot be created with a plain new outside one.
@@ -8,6 +9,11 @@
 package com.bm.guirui.so.model;
 
 public class KeeperServiceInfo {
+    /**
+     * Returned by the percent methods of ServiceData when a pair of counts gives no percentage.
+     */
+    public static final double NO_PERCENT = -1;
+
     private String goodNumber;
     /**
      * Stored as text, so any formatting such as a percent sign or decimal places is whatever the
@@ -64,7 +70,8 @@
     /**
      * Being an inner class rather than static, it needs an outer instance to be built, as in
      * outer.new ServiceData(). Its six counts are strings, and nothing links them to the outer
-     * totals.
+     * totals. They form three pairs of good and bad, and each pair has a method that gives its
+     * good share in percent.
      */
     public class ServiceData {
         private String goodNumber;
@@ -121,5 +128,43 @@
         public void setBadNumber(String badNumber) {
             this.badNumber = badNumber;
         }
+
+        /**
+         * Share of goodNumber in goodNumber plus badNumber, from 0 to 100, or NO_PERCENT.
+         */
+        public double goodPercent() {
+            return percentOf(goodNumber, badNumber);
+        }
+
+        /**
+         * Same as goodPercent, for the service counts.
+         */
+        public double serviceGoodPercent() {
+            return percentOf(serviceGoodNumber, serviceBadNumber);
+        }
+
+        /**
+         * Same as goodPercent, for the owner counts.
+         */
+        public double ownerGoodPercent() {
+            return percentOf(ownerGoodNumber, ownerBadNumber);
+        }
+
+        private double percentOf(String good, String bad) {
+            if (good == null || bad == null) {
+                return NO_PERCENT;
+            }
+            try {
+                long goodCount = Long.parseLong(good.trim());
+                long badCount = Long.parseLong(bad.trim());
+                long sum = goodCount + badCount;
+                if (goodCount < 0 || badCount < 0 || sum <= 0) {
+                    return NO_PERCENT;
+                }
+                return goodCount * 100.0 / sum;
+            } catch (NumberFormatException e) {
+                return NO_PERCENT;
+            }
+        }
     }
 }
